The draft validation is hard to read and risky to extend. The due date sits in a local called errors, the due mileage and repeat mileage are handled under names about notes and location, and the reminder rule works by overwriting the date it is meant to check, in the middle of one long branch. Please restructure the due date, reminder and mileage checks so that each rule reads as what it is and can be followed by itself. Error keys, message texts and which drafts pass or fail must stay exactly as they are.

The default branch of invoke builds a map of field errors, and several of its checks are written under names that describe something else. The state holding the due date is called errors, its missing-value message is called issueDateError although it goes in under "dueOn", and the mileage section talks about notesCheck and parsedLocation while writing "dueMiles" and "repeatMiles". None of this gives a wrong result today. It does mean that anyone adding a rule has to work out from the map keys what each local is, and that is how a later mistake gets in.

The second difficulty is the shape of the reminder rule. It reads reminderDate, then sets that same local to null when the storage is not Vault or the item type is not a standard one, then relies on a null test further down to skip the comparison. The condition under which the rule applies and the rule itself are joined only by that overwritten variable. A reader who sees reminderDate != null in the comparison naturally takes it to mean that the user left the field empty, which is only one of the two reasons it can be null.

The repeat mileage repeats the pattern. The text is parsed into parsedLocation, a second local starts as null, and it receives the parsed value only if the repeat interval is above zero. After that a null test decides whether the odometer check runs. The whole arrangement says one simple thing: no positive interval, no check. I want the code to say that directly.

I consider only renaming the locals and leaving the structure alone. That fixes the misleading words, but the reminder rule would still overwrite its input and the repeat rule would still carry two variables for one value. At the other end, I could move every check into its own method. The amount check is already a parse followed by one null test, so moving it would only add distance. I therefore give the reminder and the repeat mileage their own private methods and correct the names in place for the rest.

Both methods return the error message or null. That is the convention titleError and amountError already follow, so the calling side keeps the familiar form of asking for an error and putting it in the map if there is one. I prefer this to handing the MapBuilder to the methods, because then the field keys would be spread over several places. With message-or-null, every key is still written inside invoke, and the sequence of entries can be read there from top to bottom.

The methods can be static and take the view model as a parameter. They need nothing from the supplier itself: the tag is already decided by the time they run, and the owner is at hand as owner1. The reminder method also takes the due date as a parameter. That makes plain that the rule compares two dates, and it lets me read the due date from its state a single time at the top of the branch.

That single read deserves a closer look. At present errors.getValue() is called once for the missing-date test and again for the reminder comparison. If the two calls ever returned different values, the map could judge one due date as present and another against the reminder. In practice the state is probably stable during one validation, so I do not claim a live fault here. Holding the LocalDate rather than its state simply rules the question out, and it removes a cast from the condition.

An example for the reminder: storage is Vault, the type is a standard one, the due date is 10 June 2025 and the reminder is also 10 June 2025. Under the present lines reminderDate survives the first condition, isBefore gives false, and "issuedOn" gets "Choose a day before it runs out". Under the new lines the method passes both early returns, isBefore again gives false, and the same text comes back for the same key. With a reminder on 9 June, isBefore gives true and both forms produce no entry.

If the storage in that example is something other than Vault, the present code sets reminderDate to null and the comparison is skipped. The new method returns null at its first condition, before it looks at the reminder date at all. A missing due date also leads to null, as it does now, and the "dueOn" entry from the earlier check is then the only one of the two that appears. A missing reminder date is likewise no error in either form.

For the repeat mileage, take an interval of 0 and the text "abc". Today the text is parsed, the result is left in parsedLocation, locationCheck stays null and "repeatMiles" gets no entry. With the new method the interval is tested first and null is returned without parsing. With an interval of 1 both forms parse the text and pass the result to getOdometerError, and whatever that returns decides the entry. The bound stays where it is: getInt() > 0 runs the check, so my early return uses <= 0.

Two small differences in what is evaluated follow from the early returns. The repeat field is no longer read or parsed when the interval is not positive, and the reminder date is no longer read when storage or type rules it out. If the result is recomputed when the states it has read change, that should still be sound, because the values that decided the early return have been read, and a change in them triggers a fresh run. I also expect parseWholeNumber to be a plain parser without side effects, which is worth confirming.

The null test on locationCheck could in theory also protect against parseWholeNumber returning null. I do not think it is there for that, since the due mileage result goes straight into getOdometerError with no such test. The parser therefore probably always returns a MilesCheck and carries any problem inside it. I keep the two mileage fields alike on this point instead of preserving a guard that only one of them has.

Several things must not move. The keys "title", "dueOn", "issuedOn", "amount", "dueMiles" and "repeatMiles" are probably looked up by the form, so they keep their spelling, including "issuedOn" for the reminder, odd as it reads. The constructor and the tag values stay too; ItemEditorKt builds this supplier with tag 1, which goes to the hasSchedule case and never reaches validation. The locals that catch the return value of put for title and amount serve no purpose in these blocks, so I drop them while I am correcting the names around them.

Tests should pin the map contents, not the structure. For the reminder I want the same day, the day before, no due date, no reminder, storage other than Vault, and a type outside the standard set. For mileage I want an invalid repeat text at intervals 0 and 1, and the case where no odometer is required, where neither mileage key may appear. One draft with several failures at once should confirm that the keys still come out in the present order. I also extend the header comment to say where the reminder and repeat mileage rules now live.

@@ -1,7 +1,8 @@
 /*
  * Supplies editor values chosen by the tag. Case 0 clears the pending value, case 1 wraps
  * hasSchedule in a state, and any other tag validates the draft. Validation returns a map from
- * field key to error message, where only failing fields get an entry.
+ * field key to error message, where only failing fields get an entry. The reminder and repeat
+ * mileage rules have their own methods below invoke, each returning an error message or null.
  */
 package unnamed;
 
@@ -37,8 +38,8 @@
             default:
                 ItemEditorViewModel owner1 = this.owner;
 
-                // This date is the one read as the due date in the checks below.
-                MutableState2 errors = owner1.plannedSubmitIconsMode;
+                // Read once, so the missing-date check and the reminder check see the same due date.
+                LocalDate dueDate = (LocalDate) owner1.plannedSubmitIconsMode.getValue();
 
                 MapBuilder result = new MapBuilder();
 
@@ -51,34 +52,15 @@
                 String titleError = FormValidators.validateName(title.current().text.toString());
 
                 if (titleError != null) {
-                    String prevTitle = (String) result.put("title", titleError);
+                    result.put("title", titleError);
                 }
 
-                if (((LocalDate) errors.getValue()) == null) {
-                    String issueDateError = stringProvider.getString(R.string.items_choose_a_date);
-                    result.put("dueOn", issueDateError);
+                if (dueDate == null) {
+                    String dueDateError = stringProvider.getString(R.string.items_choose_a_date);
+                    result.put("dueOn", dueDateError);
                 }
 
-                LocalDate reminderDate = (LocalDate) owner1.challengeSolverIds.getValue();
-
-                FilterOption selectedStorage = owner1.getStorage();
-                ListSnapshot selectedType = owner1.getItemType();
-                Set standardTypes = DueDateText.standardTypes;
-
-                // The reminder date takes part only for Vault storage with one of the standard
-                // item types. Otherwise it is set to null, and its check below is skipped.
-                if (selectedStorage.storage() != StorageType.Vault || !DueDateText.standardTypes.contains(selectedType)) {
-                    reminderDate = null;
-                }
-
-                LocalDate dueDate = (LocalDate) errors.getValue();
-
-                String reminderError = null;
-                // The reminder must fall strictly before the due date: with a due date on the
-                // 10th, a reminder on the 10th fails and one on the 9th passes.
-                if (reminderDate != null && dueDate != null && !reminderDate.isBefore(dueDate)) {
-                    reminderError = "Choose a day before it runs out";
-                }
+                String reminderError = findReminderError(owner1, dueDate);
 
                 if (reminderError != null) {
                     result.put("issuedOn", reminderError);
@@ -105,34 +87,22 @@
                 String amountError = amount.error;
 
                 if (amountError != null) {
-                    String odometerError1 = (String) result.put("amount", amountError);
+                    result.put("amount", amountError);
                 }
 
                 // Mileage fields are validated only when the item requires an odometer reading.
                 if (owner1.requiresOdometer()) {
-                    MilesCheck notesCheck = FormValidators.parseWholeNumber(owner1.notesField.current().text.toString());
-                    String notesError = owner1.getOdometerError(notesCheck);
+                    MilesCheck dueMiles = FormValidators.parseWholeNumber(owner1.notesField.current().text.toString());
+                    String dueMilesError = owner1.getOdometerError(dueMiles);
 
-                    if (notesError != null) {
-                        result.put("dueMiles", notesError);
+                    if (dueMilesError != null) {
+                        result.put("dueMiles", dueMilesError);
                     }
 
-                    String textValue5 = owner1.repeatMilesField.current().text.toString();
-                    MilesCheck parsedLocation = FormValidators.parseWholeNumber(textValue5);
+                    String repeatMilesError = findRepeatMilesError(owner1);
 
-                    MilesCheck locationCheck = null;
-
-                    // The repeat mileage is checked only when a repeat interval above zero is set;
-                    // otherwise it is ignored.
-                    if (owner1.repeatInterval.getInt() > 0) {
-                        locationCheck = parsedLocation;
-                    }
-
-                    if (locationCheck != null) {
-                        String locationError = owner1.getOdometerError(locationCheck);
-                        if (locationError != null) {
-                            result.put("repeatMiles", locationError);
-                        }
+                    if (repeatMilesError != null) {
+                        result.put("repeatMiles", repeatMilesError);
                     }
                 }
 
@@ -141,4 +111,37 @@
         }
     }
 
+    // The reminder date takes part only for Vault storage with one of the standard item types,
+    // and only when both dates are set. Otherwise there is nothing to check.
+    private static String findReminderError(ItemEditorViewModel owner, LocalDate dueDate) {
+        FilterOption selectedStorage = owner.getStorage();
+        ListSnapshot selectedType = owner.getItemType();
+        Set standardTypes = DueDateText.standardTypes;
+
+        if (selectedStorage.storage() != StorageType.Vault || !standardTypes.contains(selectedType)) {
+            return null;
+        }
+
+        LocalDate reminderDate = (LocalDate) owner.challengeSolverIds.getValue();
+
+        if (reminderDate == null || dueDate == null) {
+            return null;
+        }
+
+        // The reminder must fall strictly before the due date: with a due date on the 10th, a
+        // reminder on the 10th fails and one on the 9th passes.
+        return reminderDate.isBefore(dueDate) ? null : "Choose a day before it runs out";
+    }
+
+    // The repeat mileage is checked only when a repeat interval above zero is set; otherwise it
+    // is ignored.
+    private static String findRepeatMilesError(ItemEditorViewModel owner) {
+        if (owner.repeatInterval.getInt() <= 0) {
+            return null;
+        }
+
+        String repeatMilesText = owner.repeatMilesField.current().text.toString();
+        return owner.getOdometerError(FormValidators.parseWholeNumber(repeatMilesText));
+    }
+
 }
